The splash screen cannot tell how the IP-restriction check ended. The exit flag starts as false, and it is also false after an allowed answer, a restricted one, an empty one or a failed request. So "not answered yet" looks the same as "go ahead". Let the screen observe the outcome of the latest check: still waiting, allowed, allowed with a restriction message, blocked, answered without content, or failed. An outcome taken from a server answer should appear only once the user model is saved. The existing flag, messages and stored values must behave as they do today.

The check reports its verdict mainly through exitApp, which is created as MutableLiveData(false). An observer therefore receives false the moment it subscribes, before any request has gone out. When the server then allows access, the handler sets false again. A screen that wants to move on after the check has no value that says the check is done, only a repeat of the value it started with.

The failure path makes this worse. onError only copies response?.message() into snackBarMessage and leaves exitApp alone. If there is no response at all, that text is null, so a screen watching for a message has little to go on either. A timeout and a check that is still running look identical from the exit flag's side.

Take two inputs. With a body of {"data":"YES"}, the present lines set exitApp from false to false and isContinue to true. With a dropped connection and no response, they set snackBarMessage to null and exitApp stays at its initial false. Under the new lines the first goes from PENDING to ALLOWED and the second from PENDING to FAILED, while exitApp, isContinue and snackBarMessage receive exactly the same values as before.

I considered making exitApp nullable, with null meaning undecided. That changes its type for whatever observes it, and it still could not separate a failure from a wait or a restriction from a clean pass. A second boolean such as "check finished" has a similar limit: the screen would have to combine it with exitApp, isContinue and the message text to work out what happened. One observable enum keeps the whole answer in a single value, so no observer sees a half-updated combination.

The values follow the branches the handler already has. YES becomes ALLOWED, BLACKLIST becomes BLOCKED, and any other data string becomes LIMITED, because that branch keeps the app running but shows the server's msg. I do not interpret the other strings further, since the code treats them all alike and says more specific handling may come later.

The empty body deserves its own value. It sets exitApp to false like YES, but it stores isContinue as false, and it writes no continueMsg. Calling it ALLOWED would contradict the stored state, and calling it LIMITED would invite the screen to display continueMsg, which might be left over from an earlier check. EMPTY says plainly that the server answered and gave no verdict.

Order matters as well. Today exitApp is set inside the branches, before BaseLibApp.saveUser() runs. I leave that alone, because an existing observer may rely on it, but the new value has no such history. Each branch only records its outcome in a local result, and checkResult is published once, after the save. An observer that opens the next screen from it then finds the user model already persisted. Declaring result without an initial value also means the compiler rejects any branch that forgets to choose one.

The wait has to be restored when the check runs again, otherwise a retry after a failure would keep showing FAILED until the second answer arrives. I set PENDING at the top of check, ahead of the post call rather than after it, so that a callback delivered very quickly cannot be overwritten by the reset. exitApp is not reset at that point; it keeps its last value during a retry, as it does now.

Assigning value on a LiveData requires the main thread, and check now does that itself instead of only in its callbacks. The method takes an Activity and belongs to the splash flow, so it is probably called there already, but the call site should be confirmed. postValue would avoid the requirement, yet from the main thread it delivers later and could land on top of an outcome already set, which is the very confusion I want to remove.

Some limits stay. A non-empty body that lacks data, or a BLACKLIST body without msg, still throws while it is being read, so the publishing line is not reached and the outcome remains PENDING unless the callback layer turns the exception into onError, which has to be checked. Two overlapping checks also still race, and the later answer wins, just as it does for exitApp. Neither is new, and settling them would change how the check behaves rather than how it is observed.

For callers this is purely additive. SplashActivity is built on this view model and the test helpers construct it without arguments to call uuidLogin; the constructor stays as it is, and the new property has its own default. The enum is nested in the class, so a screen refers to it as SplashViewModel.CheckResult and no new import is needed here.

A test should feed the check one body per branch and assert the outcome beside the old values: YES gives ALLOWED with exitApp false, BLACKLIST gives BLOCKED with exitApp true and continueMsg filled, and another string with a msg gives LIMITED with the same text in snackBarMessage. It should also cover an absent body and a failed request, and check that a second call passes through PENDING. The most valuable assertion sits in an observer of checkResult that reads the persisted user model at the moment ALLOWED arrives, because that pins the publish-after-save order, which a later tidy-up could easily undo.

@@ -36,6 +36,14 @@
     val ip = MutableLiveData("")
     //是否退出应用-false:否 true:是
     val exitApp = MutableLiveData(false)
+
+    /**
+     * Outcome of the latest check. Unlike exitApp, whose initial false looks the same as an
+     * allowed answer, it tells a check that is still running from one that has ended. Outcomes
+     * taken from a server answer are published after the user model is saved.
+     */
+    val checkResult = MutableLiveData(CheckResult.PENDING)
+
     /**
      * Raised by either login after the profile and token are saved. Nothing here sets it back to
      * false.
@@ -53,13 +61,20 @@
      * 检测会员ip是否限制
      */
     fun check(activity: Activity, json: String) {
+        // Reset before the request goes out, so a repeated check does not show the previous
+        // outcome while it waits, and a fast callback is not overwritten.
+        checkResult.value = CheckResult.PENDING
         OkGoUtil.getInstance().post("ad/user/check", json, activity, object : IOkCallback<JsonElement?>() {
             override fun onFinish() {}
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
+                // The user model is not touched here, so there is nothing to save first.
+                checkResult.value = CheckResult.FAILED
             }
 
             override fun onSuccess(bean: JsonElement?, call: Call?, response: Response?) {
+                // Every branch picks one outcome; it is published below, after saveUser.
+                val result: CheckResult
                 // An absent or empty body lets the app continue for exitApp, yet it stores
                 // isContinue as false, unlike the YES branch.
                 if (bean == null || CheckUtil.isEmpty(bean.toString())) {
@@ -67,6 +82,8 @@
                     exitApp.value = false
                     //将继续应用状态更改为不可访问
                     BaseLibApp.getUserModel().isContinue = false
+                    // continueMsg is not written here, so this is kept apart from LIMITED.
+                    result = CheckResult.EMPTY
                 } else {
                     // The body's data string picks the branch. YES allows access. BLACKLIST blocks
                     // the app. Any other value allows access but surfaces the server's msg.
@@ -76,6 +93,7 @@
                         exitApp.value = false
                         //将继续应用状态更改为可访问
                         BaseLibApp.getUserModel().isContinue = true
+                        result = CheckResult.ALLOWED
                     } else if (data == "BLACKLIST") {
                         //将继续应用状态更改为不可访问
                         BaseLibApp.getUserModel().isContinue = false
@@ -85,6 +103,7 @@
                         BaseLibApp.getUserModel().continueMsg = msg
                         //禁止使用应用
                         exitApp.value = true
+                        result = CheckResult.BLOCKED
                     } else {
                         //可根据实际状况增加具体判断
                         exitApp.value = false
@@ -95,10 +114,14 @@
                         val msg = bean.asJsonObject["msg"].asString
                         BaseLibApp.getUserModel().continueMsg = msg
                         snackBarMessage.value = msg
+                        result = CheckResult.LIMITED
                     }
                 }
                 //保存数据
                 BaseLibApp.saveUser()
+                // Published after saveUser, so an observer that moves on to the next page finds
+                // isContinue and continueMsg already persisted.
+                checkResult.value = result
             }
         })
     }
@@ -221,6 +244,43 @@
         })
     }
 
+    /**
+     * Description: ip限制检测结果
+     */
+    enum class CheckResult {
+        /**
+         * No check has been started yet, or the latest one has not been answered.
+         */
+        PENDING,
+
+        /**
+         * The server answered YES. The app may be used without restriction.
+         */
+        ALLOWED,
+
+        /**
+         * The server answered with a value other than YES or BLACKLIST. The app keeps running and
+         * the server's text is in continueMsg.
+         */
+        LIMITED,
+
+        /**
+         * The server answered BLACKLIST. exitApp is true and the server's text is in continueMsg.
+         */
+        BLOCKED,
+
+        /**
+         * The server answered without content. The app keeps running, but continueMsg may still
+         * hold the text of an earlier check.
+         */
+        EMPTY,
+
+        /**
+         * The request failed. exitApp and the user model keep their previous values.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SplashViewModel"
     }
